When a user opens a picture full size from a grid or a list, the screen shows the generic placeholder until the large version arrives, even if a smaller copy of that same picture is already in the image cache. If the load fails, they get the generic error image instead. Screens that load full pictures should be able to ask for the cached smaller copy to be shown while the real one loads, and to have it stay up if the load fails. With no smaller copy cached, the caller's placeholder and error image apply as usual. Existing ways of displaying images must behave as they do now.

The gap shows in `displayWithLoading`. It takes a `defaultBitmap` and an `errorBitmap`, puts them on a fresh `BitmapDisplayConfig` as the loading and failure images, and hands everything to the library's `display`. Nothing on that path asks whether the app already holds some version of the picture behind `uri`. The placeholder is whatever the caller passes, and that is nearly always a generic picture.

The material for something better is already within reach. `displayWithDefaults` loads with `DisplayConfigs.mediumConfig`, and the class photo adapter uses it for its images. `getBitmapFromCache2` fetches a cached bitmap synchronously for a url and a config. So after a grid has loaded a photo, a copy of it probably sits in the cache under the medium config, and the full-size screen could show that at once if it looked under the right config.

Some callers do part of this by hand. The album viewer asks `getBitmapFromCache2` for a copy under `DisplayConfigs.thumbnailConfig`, and the class share viewer makes a similar cache lookup. `ImageActivity`, on the other hand, goes through `displayWithLoading` and passes the same default bitmap for both loading and failure. Knowing which configs are worth trying, and in what order, belongs beside the other display methods and not in each screen.

I add this as a method of its own, `displayWithPreview`, with the same parameter list as `displayWithLoading`. Putting the lookup inside `displayWithLoading` would be shorter, but it would change what every present caller sees, and some of them may want their own placeholder. A separate name keeps that choice with the screen, and moving a caller over means changing only the method name.

I also consider a form that takes a caller's `BitmapDisplayConfig`, like `displayWithConfig`. I decide against it, because the preview has to be written into the config as its loading image. If the caller shares that config between views, one photo's preview would become the placeholder for another photo. I have no copy operation on the config that I can rely on, so a fresh config for each load is the safe basis. That is the property `displayWithLoading` already depends on.

The lookup goes in a private `findPreview`. It tries `mediumConfig` first and `thumbnailConfig` second, and returns the first usable bitmap. I infer from the names that the medium copy is the sharper of the two, so it is the better stand-in for a full picture. Either config can still be null: the comment in `displayWithDefaults` says `mediumConfig` is null until `DisplayConfigs.initConfigs` has run, and the same probably holds for the thumbnail one. A null config is skipped, because a missing preview is no reason for the main load to fail. A null or empty uri also skips the lookup and goes on to `display`, just as it would through `displayWithLoading`.

A cached bitmap can also have been recycled by whoever drew it last, and drawing a recycled bitmap throws on Android. `findPreview` therefore checks `isRecycled` and moves on to the next config if the bitmap is dead. This matters more here than in a plain cache read, since the bitmap goes straight into an image view without the caller ever handling it.

Failure needs a decision. With only the loading image replaced, a user on a bad connection would see a small but correct photo and then watch it turn into a generic error picture. That is a step backwards, so when a preview exists I use it as the failure image too. The cost is that the screen then carries no visible sign that the full version did not arrive. I accept that, because the caller has asked for the preview explicitly, and `errorBitmap` still appears whenever there is nothing better to show.

Take a photo P whose medium copy M, say 300 by 200 pixels, is cached, with D as the default bitmap and E as the error bitmap. Today `displayWithLoading(view, P, D, E, false)` sets D as the loading image and E as the failure image, and M is never consulted. `displayWithPreview(view, P, D, E, false)` finds M under the medium config and builds a config with M in both places and the original flag false. For a photo Q with nothing cached under either config, `findPreview` returns null and the config holds D and E, exactly what `displayWithLoading` builds. If only the thumbnail T of Q is cached, the medium lookup comes back empty and T is used.

A third method that fills the same three setters is one repetition too many, so `newConfig` now builds the config for all of them. `displayWithLoading` passes its three arguments straight through. `displayRounded` does the same and then sets its radius of 1000. The one difference there is that the original flag is now set before the radius and not after it. These are probably plain setters, in which case the order has no effect, and the values that reach `display` are the same as before. The remark about a new config on every call moves to the helper, where it now holds for every user of it.

One thing still has to be checked in the library: whether `getBitmapFromCache` looks only in memory or can also read from the SD card. The lookup runs on the calling thread, which for a display call is the main thread, and it runs at most twice per load. Screens already call `getBitmapFromCache2` directly, so this is no new kind of cost, but I would keep `displayWithPreview` for single-picture screens and not use it in fast-scrolling lists. The limit of two lookups is also a reason not to let the list of preview configs grow.

The cache key matters as well. The lookup can only match if the full-size screen uses the same uri string as the grid did. Where a server gives separate addresses for small and large pictures, nothing is found and the default bitmap shows, which is today's result. Supporting a separate preview address would need another parameter, and I leave that until a screen needs it.

Tests should pin down the choice of images, not the drawing. With a medium copy cached, the config given to `display` has that copy as both loading and failure image. With only a thumbnail cached, it has the thumbnail. With nothing cached, a recycled copy, or both configs null, it has the caller's two bitmaps. A further case should load two different pictures in a row and confirm that the second config carries nothing from the first. The two existing methods deserve a check that their loading image, failure image and original flag still come through, along with the 1000 radius for the rounded one.

@@ -4,6 +4,9 @@
  * reaches it through getBitmapUtils, which throws if init was never called, so init belongs in app
  * start-up. The display variants differ only in the BitmapDisplayConfig they pass: the library
  * default, a caller's config, a fresh config built per call, or DisplayConfigs.mediumConfig.
+ * displayWithPreview also builds a fresh config, but first looks in the cache for a smaller copy of
+ * the same picture, left there by a load with DisplayConfigs.mediumConfig or thumbnailConfig, and
+ * shows that copy until the full picture is ready.
  */
 package net.quatenex.szxy.android.util;
 
@@ -88,25 +91,38 @@
 
     public static void displayWithLoading(ImageView container, String uri, Bitmap defaultBitmap,
             Bitmap errorBitmap, boolean showOriginalBitmap) {
-        // A new config is built on every call, so the loading image, failure image and original
-        // flag set here apply only to this view and this load.
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadingBitmap(defaultBitmap);
-        config.setLoadFailedBitmap(errorBitmap);
-        config.setShowOriginal(showOriginalBitmap);
+        BitmapDisplayConfig config = newConfig(defaultBitmap, errorBitmap, showOriginalBitmap);
 
         getBitmapUtils().display(container, uri, config);
 
     }
 
+    /**
+     * 先显示缓存中的小图，再加载完整图片；缓存中没有小图时使用传入的默认图片和失败图片
+     */
+    public static void displayWithPreview(ImageView container, String uri, Bitmap defaultBitmap,
+            Bitmap errorBitmap, boolean showOriginalBitmap) {
+        Bitmap loadingBitmap = defaultBitmap;
+        Bitmap failedBitmap = errorBitmap;
+
+        Bitmap preview = findPreview(uri);
+        if (preview != null) {
+            loadingBitmap = preview;
+            // A small copy of the right picture is more use than a generic failure image, so it
+            // stays up when the full picture cannot be loaded.
+            failedBitmap = preview;
+        }
+
+        BitmapDisplayConfig config = newConfig(loadingBitmap, failedBitmap, showOriginalBitmap);
+
+        getBitmapUtils().display(container, uri, config);
+    }
+
     public static void displayRounded(ImageView container, String uri, Bitmap defaultBitmap,
             Bitmap errorBitmap, boolean showOriginalBitmap) {
-        BitmapDisplayConfig config = new BitmapDisplayConfig();
-        config.setLoadingBitmap(defaultBitmap);
-        config.setLoadFailedBitmap(errorBitmap);
+        BitmapDisplayConfig config = newConfig(defaultBitmap, errorBitmap, showOriginalBitmap);
         // Radius 1000, which is larger than the 300 used by DisplayConfigs.roundConfig.
         config.setRoundPx(1000);
-        config.setShowOriginal(showOriginalBitmap);
 
         getBitmapUtils().display(container, uri, config);
     }
@@ -119,6 +135,34 @@
     }
 
     /**
+     * 从缓存中查找可作为预览的小图，找不到时返回null
+     */
+    private static Bitmap findPreview(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+
+        // The medium copy comes first because it is the closer match to the full picture.
+        BitmapDisplayConfig[] previewConfigs = { DisplayConfigs.mediumConfig,
+                DisplayConfigs.thumbnailConfig };
+        for (BitmapDisplayConfig previewConfig : previewConfigs) {
+            // The configs are null until DisplayConfigs.initConfigs has run. A missing preview must
+            // not stop the full picture from loading, so such a config is skipped.
+            if (previewConfig == null) {
+                continue;
+            }
+
+            Bitmap bitmap = getBitmapFromCache2(uri, previewConfig);
+            // Drawing a recycled bitmap throws, so one is treated as not found.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 清除缓存图片
      */
     public static void clearCache2() {
@@ -126,10 +170,25 @@
     }
 
     /**
-     * 使用默认配置下载图片
+     * 使用默认配置下载图片，缓存的图片可供displayWithPreview作为预览小图
      */
     public static void displayWithDefaults(ImageView container, String uri) {
         // Needs DisplayConfigs.initConfigs to have run first; otherwise mediumConfig is null.
         getBitmapUtils().display(container, uri, DisplayConfigs.mediumConfig);
     }
+
+    /**
+     * 创建只用于一次加载的显示配置
+     */
+    private static BitmapDisplayConfig newConfig(Bitmap loadingBitmap, Bitmap failedBitmap,
+            boolean showOriginalBitmap) {
+        // A new config is built on every call, so the loading image, failure image and original
+        // flag set here apply only to one view and one load.
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        config.setLoadingBitmap(loadingBitmap);
+        config.setLoadFailedBitmap(failedBitmap);
+        config.setShowOriginal(showOriginalBitmap);
+
+        return config;
+    }
 }
